The member suggestion list offers every user the server returns. A screen that already holds picked recipients has no way to keep those users out, so people already chosen are offered again. The suggestion load should optionally accept a set of user ids to leave out. Those users are dropped the same way repeated ids are dropped, and the order of the rest is kept. If nothing is left after that, the load should show the normal empty result instead of an empty list marked as loaded. Existing callers that pass only the view model and query must behave exactly as now.

Today the suggestion role (kind 1) of this subscriber turns a member-list response into view model state. It takes the following items, or the suggestions when there is no following list, and walks them once with a HashSet of seen ids. It keeps the first entry for each id. A non-empty result goes to suggestionsState with pageState 0. Anything else falls to the error or empty-message branch. Nothing in that path knows which users the screen already holds, so the only filtering is by repeated id.

The gap is that a caller has nowhere to pass ids it wants excluded. The constructor takes only the view model and the query string, and the query is used just to choose between the two fixed empty texts. A screen that lets the user pick several recipients will be offered the same people again after each pick. Filtering afterwards in the view model is possible, but it would duplicate the de-duplication logic. It would also have to redo the page state decision, because this subscriber has already set pageState 0 for a list that may end up empty.

The existing loop already has the right shape for this. HashSet.add returns false for an id that is already in the set, and that is how repeats are dropped. If I seed the seen set with the excluded ids before the walk, their users look like repeats and the same check drops them. No second pass and no second condition are needed, and order is kept exactly as it is now.

I add a final field, excludedIds, as a raw Collection to match the raw types used throughout the file. I also add a three-argument constructor taking the view model, the query and that collection. The existing two-argument constructor delegates to it with Collections.emptySet(). The view model builds this subscriber with the view model and keyword, and that call has to keep compiling and keep giving today's results. An empty exclusion set seeds nothing, so the seen set starts empty just as it does now.

The kind 0 constructor also has to assign the new final field. Otherwise the class does not compile. It gets Collections.emptySet() too. The draft-save role never reads the field, so nothing about the timer path changes. Its handler, the 500 ms postDelayed and the disposal check all stay as they are.

In the new constructor, a null collection is treated as no exclusions. A non-null one is copied into a new HashSet. The copy matters because a caller will probably pass its live selection. If the user picks someone while the request is in flight, the result should reflect the ids at the time the load started, and it should not read a collection that the UI thread may be changing while onNext runs. Later lookups stay cheap whatever collection type the caller hands in, because they go to the seen HashSet.

I move the walk into a private helper, collectUniqueUsers, placed next to doNothing. The helper returns an empty list for a null or empty input. Otherwise it seeds the seen set from excludedIds and runs the same index-based loop with the same cast to User and the same getId call. Pulling it out keeps onNext about state decisions only. The helper's comment can also state the combined rule with a worked example in one place, instead of leaving it split between two comments just above the loop.

The more important change is in onNext's branch condition. Today the condition is users non-null and non-empty. With exclusions, a non-empty response can shrink to nothing, and under the old condition that would set an empty list with pageState 0, which the comment there pairs with a non-empty list. So I compute the filtered list first and branch on whether it is empty. An empty result then takes the same else branch as a 204 or a missing response. That branch sets suggestionsState to EmptyList.INSTANCE and then either the server error message with pageState 1 or the fixed empty text with pageState 2. Since getErrorMessage on a successful member-list response is probably empty, an all-excluded result will usually land on pageState 2. The choice of text still depends only on whether the query is empty.

Here is an example with the ids [7, 3, 7, 5] in the following list. Under the present lines, the view model gets the users with ids 7, 3 and 5 and pageState 0, whatever the screen holds. Under the new lines with the two-argument constructor, the result is the same, because the seen set starts empty. With the exclusion set {3}, the list becomes 7 and 5 in that order, with pageState 0.

Now take exclusions {7, 3, 5} and an empty query. The present code would show all three users with pageState 0. The new code filters everything out. suggestionsState gets EmptyList.INSTANCE, errorState gets the no-following text, pageState becomes 2, and loadingState is still cleared last as the comment at the end of onNext promises.

One edge case is the id type. getId's result is boxed when it goes into the HashSet, so the excluded ids must be the same boxed type for equals to match. A Long set will not exclude Integer ids. I cannot fix that generically here without knowing User, so the constructor comment should say the ids are compared with the values getId returns. Callers will probably build the set from the User objects they already hold, which keeps the types aligned. A second point is precedence. Exclusion applies after the following-over-suggestions choice. If every following user is excluded, the code does not fall back to suggestions. That keeps the existing precedence rule untouched and is a separate question.

I considered filtering in onError as well, but that path already empties the list, so there is nothing to exclude. onComplete only clears the loading flag. The class header comment says the result is a de-duplicated user list, and a new comment on the field explains the new state. The payload comment still holds, because the query is still used only for the empty message. The comment that tied pageState 0 to a non-empty list stays true, and I extend it to say that a fully excluded response counts as an empty result.

A test should pin down several things. The two-argument constructor gives exactly today's output for [7, 3, 7, 5]. An exclusion set drops its users while keeping order and still drops later repeats. A response reduced to nothing ends at pageState 2 with the empty text chosen by the query, not at pageState 0. A null exclusion collection behaves like an empty one. Changing the caller's collection after construction does not affect the result. A further case is a 204 with exclusions present, which should stay on the empty path with no exception, because the helper handles a null list.

No caller needs to change. The view model can start passing its picked ids through the new constructor whenever it is ready. Until then, behaviour is identical.

@@ -3,8 +3,8 @@
  * 0), it handles ticks from the editor's draft timer: each tick posts a delayed task on the main
  * thread that saves a draft through page script, and errors are only logged. Built with a
  * suggestion view model and a query string (kind 1), it turns a member-list response into view
- * model state: a de-duplicated user list, a page state, an error or empty message, and a cleared
- * loading flag.
+ * model state: a de-duplicated user list without any excluded user ids, a page state, an error or
+ * empty message, and a cleared loading flag.
  */
 package app.editor.controls;
 
@@ -29,6 +29,8 @@
 import subscribers.BaseSubscriber;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 
 public final class EditorSaveObserver extends BaseSubscriber {
@@ -42,6 +44,12 @@
      * Holds a main-looper Handler for kind 0 and the SuggestViewModel for kind 1.
      */
     public final /* synthetic */ Object target;
+    /**
+     * Holds the user ids to leave out of the suggestion list for kind 1, such as users already
+     * picked. The ids are compared with the values User.getId returns. It is empty for kind 0 and
+     * for suggestion loads built without exclusions.
+     */
+    public final /* synthetic */ Collection excludedIds;
 
     public /* synthetic */ EditorSaveObserver(ContentEditorActivity contentEditorActivity) {
         super(1);
@@ -50,16 +58,49 @@
         // Timer ticks arrive off the main thread, so this handler moves the draft save onto the
         // main thread, where the WebView must be used.
         this.target = new Handler(Looper.getMainLooper());
+        this.excludedIds = Collections.emptySet();
     }
 
     public /* synthetic */ EditorSaveObserver(SuggestViewModel viewModel, String str) {
+        this(viewModel, str, Collections.emptySet());
+    }
+
+    public EditorSaveObserver(SuggestViewModel viewModel, String str, Collection excludedIds) {
         super(1);
         this.kind = 1;
         this.target = viewModel;
         this.payload = str;
+        // The ids are copied so that later changes to the caller's selection do not affect a load
+        // that is already running. A null collection means no exclusions.
+        this.excludedIds = excludedIds != null ? new HashSet(excludedIds) : Collections.emptySet();
     }
 
     private final void doNothing() {
+    }
+
+    /**
+     * Returns the users in their original order, keeping only the first entry for each user id
+     * and dropping every user whose id is in excludedIds. For ids [7, 3, 7, 5] with 3 excluded,
+     * the result holds the users with ids 7 and 5 in that order.
+     */
+    private final ArrayList collectUniqueUsers(ArrayList users) {
+        ArrayList uniqueUsers = new ArrayList();
+        if (users == null || users.isEmpty()) {
+            return uniqueUsers;
+        }
+        // Seeding the seen set with the excluded ids makes their users look like repeats, so the
+        // same check drops both.
+        HashSet seenIds = new HashSet(this.excludedIds);
+        int size = users.size();
+        int i = 0;
+        while (i < size) {
+            Object user = users.get(i);
+            i++;
+            if (seenIds.add(((User) user).getId())) {
+                uniqueUsers.add(user);
+            }
+        }
+        return uniqueUsers;
     }
 
     @Override
@@ -128,24 +169,14 @@
                         }
                     }
                 }
-                if (users != null && !users.isEmpty()) {
-                    // keep only the first entry for each user id
-                    HashSet seenIds = new HashSet();
-                    ArrayList uniqueUsers = new ArrayList();
-                    // Order is kept: for ids [7, 3, 7, 5], the list keeps the users with ids 7, 3
-                    // and 5 in that order and drops the second 7.
-                    int size = users.size();
-                    int i = 0;
-                    while (i < size) {
-                        Object user = users.get(i);
-                        i++;
-                        if (seenIds.add(((User) user).getId())) {
-                            uniqueUsers.add(user);
-                        }
-                    }
+                // Order is kept: for ids [7, 3, 7, 5] and no exclusions, the list keeps the users
+                // with ids 7, 3 and 5 in that order and drops the second 7.
+                ArrayList uniqueUsers = collectUniqueUsers(users);
+                if (!uniqueUsers.isEmpty()) {
                     suggestionsState.setValue(uniqueUsers);
                     // Page state 0 goes with a non-empty list, 1 with a server error message, and
-                    // 2 with an empty result.
+                    // 2 with an empty result. A response whose users are all excluded counts as an
+                    // empty result.
                     pageState.setValue(0);
                 } else {
                     suggestionsState.setValue(EmptyList.INSTANCE);
